ScreenDirConfig can say whether a layout is overridden, but not by which file or which variant. It also cannot say which variant a res dir or layout belongs to. The only per-dir names are in getVariantNames(), which can hold a fallback "main" with no dir, so its positions do not reliably match getResDirs(). Callers that want to report or act on an override have to work this out again themselves.

Please let callers ask, for a res dir or a layout, which variant owns it. They should also be able to ask which res dirs belong to a variant, and which file and variant override a layout. Existing results must stay exactly as they are.

Today the multi-flavor constructor builds two parallel lists while it walks the pairs. `resDirs` collects each existing, not-yet-seen dir, and `variantNames` gets that pair's name in the same step. After that loop, if no kept pair was named "main", a bare "main" goes into `variantNames` with no dir beside it. The existing, not-yet-seen library dirs follow, each appended to `resDirs` together with another "main". The constructor's own comment says that from this point the two lists no longer line up one to one, and that is the root of the gap.

For pairs (a,"debug"),(b,"free") and library dir c, the result is `mResDirs` [a, b, c] and `mVariantNames` [debug, free, main, main]. The lists have different lengths. Indexing `mVariantNames` by the position of c gives "main" here, but only because the inserted fallback happens to sit right before the library entries, which are all "main" too. That holds by accident of construction, not by design, and the comment warns against relying on it. Nothing in the class offers a lookup from dir to variant, so any caller that wants one has to repeat this reasoning.

`hasOverridingLayout` has a related limitation. It walks `mResDirs` in order, builds `new File(dir, relativePath)` for each entry, returns false on reaching the layout's own res dir, and returns true at the first existing candidate. That is the right rule, but the answer is only a boolean. The file that wins and the dir it came from are discarded. A caller that drops a layout because it is overridden can say that it did, but not what overrides it or which flavor that file belongs to.

My plan is to keep a third list, `mResDirVariantNames`, with exactly one name per entry of `mResDirs`. It is filled at the same moments `resDirs` grows: the pair's name in the first loop and "main" in the library loop. The fallback "main" is never added to it. `mVariantNames` stays exactly as built today, so `getVariantNames()` and `getVariantNameSetList()` return what they always did. The single-path constructor gets `Collections.singletonList(MAIN_DIR_NAME)` for the new list, which matches its single dir.

I considered changing `mVariantNames` itself so it lines up. That would change what `getVariantNames()` returns, and the fallback "main" there is deliberate, since it makes sure "main" is always a known name even without a main dir. Deriving the lookup from `mVariantNames` by index was also an option, but it leans on the accidental ordering described above. A separate list costs a few lines and states its invariant in the field comment.

On top of the new list I add three lookups. `getVariantNameForResDir` finds the dir's index in `mResDirs` and returns the name at that index, or null when the dir is not listed. `getVariantNameForLayout` passes the layout through `getResDirFromLayout` and then calls the first. `getResDirsForVariant` returns, in priority order, every dir registered under a name. For "main" that was added only as a fallback, it returns an empty list, which is the honest answer: the name exists but no dir backs it.

For overrides, I pull the walk out of `hasOverridingLayout` into a private `indexOfOverridingResDir`. It returns the position of the first overriding dir, or -1. The loop keeps the same order and the same two checks: the layout's own dir ends the search with no result, and an existing candidate ends it with that dir. `hasOverridingLayout` becomes `index >= 0`, so its result is the same for every input. `getOverridingLayout` rebuilds the candidate file from the dir at that index. `getOverridingVariantName` reads the name from `mResDirVariantNames` at the same index, so it never has to derive a res dir back from the overriding file's path.

The relative path is computed in a small private helper, `getSystemRelativePath`, using the same `FileCompressor.getRelativePath` and `FilenameUtils.separatorsToSystem` calls as today. Both the walk and `getOverridingLayout` need it. The second call in `getOverridingLayout` repeats the same pure computation, which is cheap next to the `exists()` checks in the walk.

Here is an example. Take pairs (a,"debug"),(m,"main") where both exist, and library dir c. Suppose a/layout/foo.xml and c/layout/foo.xml exist. For layout c/layout/foo.xml, the current code returns true from `hasOverridingLayout`. With the change it still returns true. `getOverridingLayout` gives a/layout/foo.xml, `getOverridingVariantName` gives "debug", and `getVariantNameForLayout` on the original gives "main". For a/layout/foo.xml itself, the walk hits a first, so all three override lookups report nothing, as `hasOverridingLayout` reports false today.

The edge cases follow from the construction. A pair whose dir is repeated keeps its first name in both lists, because the add to `mResDirVariantNames` sits inside the same `!resDirs.contains(pair.res)` guard. A missing dir is skipped for all of them. A library dir already listed as a flavor dir keeps the flavor's name, not "main", since the library loop skips it. A layout whose res dir is not listed at all has no variant, so the lookups return null. The override walk then behaves as before and checks every listed dir.

`isFromLib` still consults `mLibResDirs`, which keeps every library dir passed in, including missing and duplicate ones. I leave that alone. It answers a different question, and the task does not ask for it to change. `getResDirFromLayout` also keeps its two-levels-up rule, and the new lookups simply inherit it.

Two comments need mending. The class header lists what the class answers, and it should now mention the variant and override lookups. The constructor comment about the lists not lining up stays true for `variantNames`, but it should point out that the per-dir list does line up. The new field gets its own comment stating that invariant.

A test should pin several things down. `getResDirs().size()` should equal the number of per-dir answers for a config with a fallback "main", and `getResDirsForVariant("main")` should be empty in that case. Duplicate pairs should keep their first name. For the override lookups, the winning file and variant should be the earliest listed dir, not a later one. `hasOverridingLayout` should agree with `getOverridingLayout(...) != null` for own-dir, overridden and unlisted layouts, and the single-path constructor should report "main" for its only dir.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of resource directories with the variant name for each one. It answers
  * whether a layout file comes from a library res dir, and whether it is overridden by a file with
- * the same relative path in a res dir listed earlier. The multi-flavor constructor keeps only
+ * the same relative path in a res dir listed earlier. It also tells which variant a res dir or
+ * layout belongs to, which res dirs a variant has, and which file and variant override a layout.
+ * The multi-flavor constructor keeps only
  * existing, distinct dirs and makes sure "main" is a variant name. The single-path constructor
  * sets up a single "main" dir.
  */
@@ -22,6 +24,9 @@
     private final List<String> mPossibleVariantNames;
     private final List<File> mResDirs;
     private final List<String> mVariantNames;
+    // One variant name per entry of mResDirs, at the same position. Unlike mVariantNames it never
+    // holds a name without a dir.
+    private final List<String> mResDirVariantNames;
     private final List<File> mLibResDirs;
 
     public ScreenDirConfig(List<String> possibleVariantNames,
@@ -36,6 +41,7 @@
 
         List<File> resDirs = new ArrayList<>();
         List<String> variantNames = new ArrayList<>();
+        List<String> resDirVariantNames = new ArrayList<>();
 
         // Only existing dirs are kept, and a repeated dir keeps its first variant name, e.g. pairs
         // (a,"debug"),(a,"free") give resDirs [a] and variantNames ["debug"].
@@ -43,10 +49,12 @@
             if (pair.res.exists() && !resDirs.contains(pair.res)) {
                 resDirs.add(pair.res);
                 variantNames.add(pair.variantName);
+                resDirVariantNames.add(pair.variantName);
             }
         }
         // "main" may be added here without a matching dir. From this point, positions in
-        // variantNames and resDirs no longer line up one to one.
+        // variantNames and resDirs no longer line up one to one; resDirVariantNames does not get
+        // this entry, so it keeps exactly one name per res dir.
         if (!variantNames.contains(MAIN_DIR_NAME)) {
             variantNames.add(MAIN_DIR_NAME);
         }
@@ -56,11 +64,13 @@
             if (res.exists() && !resDirs.contains(res)) {
                 resDirs.add(res);
                 variantNames.add(MAIN_DIR_NAME);
+                resDirVariantNames.add(MAIN_DIR_NAME);
             }
         }
 
         mResDirs = Collections.unmodifiableList(resDirs);
         mVariantNames = Collections.unmodifiableList(variantNames);
+        mResDirVariantNames = Collections.unmodifiableList(resDirVariantNames);
         // Holds every library dir passed in, including ones skipped above as missing or already
         // listed.
         mLibResDirs = Collections.unmodifiableList(libResDirs);
@@ -71,6 +81,7 @@
         mPossibleVariantNames = Collections.singletonList(MAIN_DIR_NAME);
         mResDirs = Collections.singletonList(new File(resPath));
         mVariantNames = Collections.singletonList(MAIN_DIR_NAME);
+        mResDirVariantNames = Collections.singletonList(MAIN_DIR_NAME);
         mSupportsMultiFlavor = false;
         mLibResDirs = Collections.emptyList();
     }
@@ -97,6 +108,38 @@
         return nameSet;
     }
 
+    /**
+     * @param resDir a res dir as listed in {@link #getResDirs()}
+     * @return the variant name the dir was registered with, or null if the dir is not listed
+     */
+    public String getVariantNameForResDir(File resDir) {
+        int index = mResDirs.indexOf(resDir);
+        return index < 0 ? null : mResDirVariantNames.get(index);
+    }
+
+    /**
+     * @param layout File in res folder, e.g. src/debug/res/layout/foo.xml
+     * @return the variant name of the res dir holding the layout, or null if that dir is not listed
+     */
+    public String getVariantNameForLayout(File layout) {
+        return getVariantNameForResDir(getResDirFromLayout(layout));
+    }
+
+    /**
+     * @param variantName a name from {@link #getVariantNames()}
+     * @return the res dirs registered under that variant, in priority order; empty if there are
+     *         none, as for "main" when it was only added as a fallback name
+     */
+    public List<File> getResDirsForVariant(String variantName) {
+        List<File> dirs = new ArrayList<>();
+        for (int i = 0; i < mResDirs.size(); i++) {
+            if (mResDirVariantNames.get(i).equals(variantName)) {
+                dirs.add(mResDirs.get(i));
+            }
+        }
+        return dirs;
+    }
+
     public boolean isFromLib(File layout) {
         return mLibResDirs.contains(getResDirFromLayout(layout));
     }
@@ -106,20 +149,49 @@
      * @return true if there's a layout file with same path, but located in a overriding res folder
      */
     public boolean hasOverridingLayout(File layout) {
+        return indexOfOverridingResDir(layout) >= 0;
+    }
+
+    /**
+     * @param layout File in res folder, e.g. build/intermediates/merge/debug/layout/foo.xml
+     * @return the first file with the same relative path in a res dir listed before the layout's
+     *         own res dir, or null if there is none
+     */
+    public File getOverridingLayout(File layout) {
+        int index = indexOfOverridingResDir(layout);
+        return index < 0 ? null : new File(mResDirs.get(index), getSystemRelativePath(layout));
+    }
+
+    /**
+     * @param layout File in res folder, e.g. build/intermediates/merge/debug/layout/foo.xml
+     * @return the variant name of the res dir holding the overriding layout, or null if the layout
+     *         is not overridden
+     */
+    public String getOverridingVariantName(File layout) {
+        int index = indexOfOverridingResDir(layout);
+        return index < 0 ? null : mResDirVariantNames.get(index);
+    }
+
+    private String getSystemRelativePath(File layout) {
+        String relativePath = FileCompressor.getRelativePath(layout, getResDirFromLayout(layout));
+        return FilenameUtils.separatorsToSystem(relativePath);
+    }
+
+    private int indexOfOverridingResDir(File layout) {
         File resOfLayout = getResDirFromLayout(layout);
-        String relativePath = FileCompressor.getRelativePath(layout, resOfLayout);
-        relativePath = FilenameUtils.separatorsToSystem(relativePath);
+        String relativePath = getSystemRelativePath(layout);
         // Only res dirs listed before the layout's own res dir can override it.
-        for (File dir : mResDirs) {
+        for (int i = 0; i < mResDirs.size(); i++) {
+            File dir = mResDirs.get(i);
             File overridingLayout = new File(dir, relativePath);
 
             if (dir.equals(resOfLayout)) {
-                return false;
+                return -1;
             } else if (overridingLayout.exists()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public File getResDirFromLayout(File layout) {
